Submitting the identity form with an empty or all-space real name goes straight to the server check, because the name is only tested for null. An ID number padded with spaces also passes the length rule. Blank names should be rejected, the length rule should ignore surrounding spaces, and the uploaded values should be trimmed.

In `onClick`, the name check only asks whether `nameEdit.getText()` is null. An edit field hands back an empty text object rather than null when nothing is typed, so in practice this guard never fires. An empty name, or one made only of spaces, passes on to `CommonHttpUtil.getAuthIsPossible`. The ID rule has a similar gap. It compares the raw text length against 9, so a typed "12345678" with a space on each side is 10 characters long and is accepted. Later, `uploadFaceImages` sends `getText().toString()` unchanged, so any stray leading or trailing spaces reach the server as part of the real name and ID number.

I want the check and the upload to work on the same cleaned values. In `onClick` I read each field once into a trimmed string, treating a null text as empty. I then reject an empty name and reject an ID shorter than 9 characters after trimming. The toasts and the 9-character limit stay exactly as they are, so the existing messages keep their meaning. In `uploadFaceImages` I trim both fields before passing them to `setFaceImages`. The method still reads the fields fresh at upload time, as the class design intends. It only drops the padding. Its signature does not change, so the call from `FaceVerifyCallback` keeps compiling and behaving as today. That callback probably reads the fields itself for the helper, and I leave it alone.

Some examples with the new checks. An empty name now shows `please_enter_your_real_name`, where before it went to the server. A name of "   " does the same. An ID of " 12345678 " trims to 8 characters and shows `please_enter_the_id_number_correct`, where before its raw length of 10 passed. An ID of "123456789" still passes. A name typed as "  Ann " is uploaded as "Ann".

A test should pin down four things. Blank and whitespace-only names are stopped before any request. The 8-versus-9 boundary is measured after trimming. The values sent to `setFaceImages` carry no surrounding spaces. I also update the comments on the ID rule and on `uploadFaceImages` so they describe the trimming.

@@ -97,13 +97,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            if (nameEdit.getText()==null) {
+            String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+            if (name.isEmpty()) {
                 ToastUtils.show(R.string.please_enter_your_real_name);
                 return;
             }
-            // An ID number shorter than 9 characters is rejected: 8 characters shows the toast,
-            // while 9 or more passes on to the server check.
-            if ((idNumberEdit.getText()==null) || (idNumberEdit.getText().length()<9)) {
+            // An ID number shorter than 9 characters, ignoring surrounding spaces, is rejected:
+            // 8 characters shows the toast, while 9 or more passes on to the server check.
+            String idNumber = idNumberEdit.getText() == null ? "" : idNumberEdit.getText().toString().trim();
+            if (idNumber.length() < 9) {
                 ToastUtils.show(R.string.please_enter_the_id_number_correct);
                 return;
             }
@@ -113,11 +115,14 @@
         }
     }
    /**
-    * Sends both Base64 images together with the current name and ID text. Returning true from
-    * showLoadingDialog makes the callback show the cached dialog while the request runs.
+    * Sends both Base64 images together with the current name and ID text, trimmed of surrounding
+    * spaces. Returning true from showLoadingDialog makes the callback show the cached dialog while
+    * the request runs.
     */
    final void uploadFaceImages(String idcardBase64,String facepicBase64) {
-         CommonHttpUtil.setFaceImages(idcardBase64,facepicBase64, nameEdit.getText().toString(),idNumberEdit.getText().toString(),new HttpCallback() {
+         String name = nameEdit.getText().toString().trim();
+         String idNumber = idNumberEdit.getText().toString().trim();
+         CommonHttpUtil.setFaceImages(idcardBase64,facepicBase64, name,idNumber,new HttpCallback() {
              @Override
              public boolean showLoadingDialog() {
                  return true;
